The key macro status view handles two unexpected situations badly. If the loading background is ever not a frame animation, drawing the loading state throws and takes the screen down over a decoration. If an entity in none of the four known states arrives while the loading state is showing, the new texts are written but the spinner stays, stopped, with the subtitle and action still hidden.

Loading should survive a background that cannot animate and show it still. Leaving loading for an unrecognised state should give a readable result: empty picture, subtitle and action button. Everything else should look as it does now.

The loading branch sets `common_wait_loading` as the icon's background and then runs `background as AnimationDrawable`. That is a hard cast, so it only works while the resource inflates to that class or a subclass of it. If someone replaces the drawable with an animated vector or a plain bitmap, the code still compiles, and the first loading state throws a `ClassCastException` from `updateStyle`. The spinner is decoration, so a wrong type there should cost the motion and nothing more.

The second gap is in the chain of state checks. It ends with `isTypeOther()` and has no final branch, and the comment above it admits that an unmatched entity gets only its texts and tip. After most states that is tolerable, because what remains is a finished picture. After loading it is not: the action and subtitle are hidden, the icon sits 40dp from the top, and the background is a spinner that the next `updateStyle` has already stopped. The user sees a frozen loader under a new title, while the subtitle and action that were just written stay invisible.

For the cast I use `as?`. `animationDrawable` is already nullable and is started through `?.start()`, so a null result simply skips the start. The background has been set by then and remains as a still picture. Catching the exception would reach the same result in a clumsier way. Widening the field to `Animatable` would let animated vectors run too, but that is support for a new kind of resource, and the need here is only to not crash.

For the unmatched state, the obvious remedy is an unconditional `else`. I decide against it because it would also change the first draw of an entity whose state is not set yet, which today keeps whatever the layout defines. `GameMyKeyMacrosFragment` builds a fresh `MyKeyMacrosStatusEntity` and passes it to `setData`, and I would have to check which state such an entity starts in. So the fallback applies only when the previous draw was loading, which is the one case where the leftovers mislead.

That requires knowing what was drawn last. `animationDrawable` cannot tell me, because with the safe cast it is null when a still loading background is on screen, and it also keeps its value after loading has ended. A small `loadingShown` flag is clearer. I copy it into `wasLoading` just before the checks and then set it from `entity.isTypeLoading()`, so every draw that gets that far refreshes it, whichever branch follows.

For the look of the fallback I take the empty picture at 20dp, with the action and subtitle visible. The bad network icon would claim a cause that nobody has established, whereas `common_ic_empty` already serves the other state as a neutral image. Showing the action matters most, since it gives the user a way forward. The background is cleared as well, so the spinner cannot show behind the new image.

Take an entity with the subtitle "Try again later" and the action "Retry" that matches none of the checks and arrives right after a loading draw. At present both texts are set on hidden views and the icon keeps its 40dp margin and stopped spinner. With the fallback, `wasLoading` is true, both views become visible, the margin is 20dp and the empty picture replaces the spinner. If the same entity is the first one drawn, `wasLoading` is false and the view is left alone, as now. Likewise, if `common_wait_loading` resolves to a `BitmapDrawable`, the present cast throws, while the safe cast yields null and the bitmap stays on screen.

Tests should pin down the loading to unmatched transition, checking visibility, margin and the cleared background, and also an unmatched entity drawn first, which must leave the icon untouched. A third test should go from loading to empty to unmatched and confirm that the flag has been reset, so the last draw changes only the texts and tip. The cast needs a substituted drawable resource, which probably makes it an instrumented or Robolectric test.

@@ -41,6 +41,12 @@
      * drawing another state.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * True while the loading state is the one last drawn. animationDrawable cannot tell this,
+     * because it is null when the loading background is not an animation and it keeps its value
+     * after loading has ended.
+     */
+    private var loadingShown = false
     var entity: MyKeyMacrosStatusEntity? = null
     /**
      * Receives the entity held at click time, which is null if setData was never called or was
@@ -129,7 +135,10 @@
             entity.action
 
         // An entity that matches none of the four checks only gets its texts and tip updated. Its
-        // icon, margin and visibility stay as the previous state left them.
+        // icon, margin and visibility stay as the previous state left them, unless that state was
+        // loading, which the last branch clears away.
+        val wasLoading = loadingShown
+        loadingShown = entity.isTypeLoading()
         if (entity.isTypeLoading()) {
             // The loading state puts the icon 40dp from the top, while the other states use 20dp.
             // It also hides the action and subtitle, so only the title and spinner show.
@@ -139,12 +148,12 @@
             mView.findViewById<View>(R.id.game_iv_key_macros_my_status_subtitle).setVisibleReturn(false)
             mView.findViewById<ImageView>(R.id.game_iv_key_macros_my_status_icon)
                 ?.run {
-                    // The image is cleared so only the animated background shows. The cast
-                    // requires common_wait_loading to inflate as an AnimationDrawable, or it
-                    // throws.
+                    // The image is cleared so only the animated background shows. If
+                    // common_wait_loading does not inflate as an AnimationDrawable, it stays
+                    // on screen as a still picture and nothing is started.
                     setImageDrawable(null)
                     setBackgroundResource(com.mobile.basemodule.R.drawable.common_wait_loading)
-                    animationDrawable = background as AnimationDrawable
+                    animationDrawable = background as? AnimationDrawable
                     animationDrawable?.start()
                 }
         } else if (entity.isTypeError()) {
@@ -179,6 +188,18 @@
                 setBackgroundResource(0)
                 setImageResource(com.mobile.basemodule.R.mipmap.common_ic_empty)
             }
+        } else if (wasLoading) {
+            // The state is unknown and the view still shows the loading state. Without this the
+            // stopped spinner would stay and the new subtitle and action would remain hidden. The
+            // empty icon is used because the cause is not known to be the network.
+            mView.findViewById<View>(R.id.game_iv_key_macros_my_status_action).setVisibleReturn(true)
+            mView.findViewById<View>(R.id.game_iv_key_macros_my_status_subtitle).setVisibleReturn(true)
+            mView.findViewById<View>(R.id.game_iv_key_macros_my_status_icon)
+                .marginTop(dpIntToPx(20))
+            mView.findViewById<ImageView>(R.id.game_iv_key_macros_my_status_icon)?.run {
+                setBackgroundResource(0)
+                setImageResource(com.mobile.basemodule.R.mipmap.common_ic_empty)
+            }
         }
     }
 
